The rebate task bottom sheet can come up wrong without leaving any trace. An unsupported dataType gives a blank heading and note, a null task list looks the same as an empty one, a view missing from the layout is skipped, and the 70 percent height limit can fail to apply. Please make each of these cases visible in logcat, with enough detail to tell them apart, and record the task count and applied heights for a normal opening. Do not log task contents. What the dialog shows and how callers open it must stay the same.

The dialog is written so that almost nothing in its setup can fail loudly. Every view comes from findViewById and is then used through a safe call, a null list is replaced by emptyList(), and a dataType other than 1 or 2 falls through to blank texts. Each of these choices is reasonable for the user, but together they mean that a half-empty sheet gives a developer nothing to start from. A blank heading could come from a bad dataType or from a missing tv_title, and an empty list could come from a null argument, an empty argument or a missing RecyclerView.

So I want one log record per distinct cause, all under one tag. android.util.Log is enough, because the class already depends on the Android platform and I see no logging helper in the lines I am working on. The tag is the class name, which is exactly 23 characters. That matters because older Android versions reject longer tags in some Log calls. Abnormal cases go out as warnings, while the normal record goes out at debug level, so that a filter on warnings shows only suspicious openings.

For dataType, the tempting place for the warning is the else branch of the when expression that fills the heading. That would be unreliable. In Kotlin, the right side of an assignment through tvTitle?.text is not evaluated when tvTitle is null, so the warning would vanish exactly when two things are wrong at once. Putting it in both when expressions would give two warnings for one cause. I therefore check dataType on its own, before either text is set. The cost is that the supported values 1 and 2 are stated once more, so I leave a comment there saying that the check must follow the texts if a type is added.

For the views, I prefer a single check over a separate branch at each safe call. A small private function pairs each layout id with its looked-up view and writes one warning that names every absent id. It runs first in the init block, and the lazy properties it reads are all declared above that block, so they are ready by then. Reading them early makes the lookups happen slightly sooner in the same constructor, and the cached results are then reused by the setup code that follows. This relies on the base class having set the content view before init runs, but the present code needs that just as much.

For the list, the adapter still receives data ?: emptyList(), so its input is unchanged. The record looks at the original data argument instead, because after the fallback null and empty can no longer be told apart. Null and empty each get their own warning text, and any other list gets a debug line with its size. I log only the count: the items are rebate tasks, and their contents do not belong in logcat. The wording says that the tasks were received, not shown, since a missing RecyclerView would make the latter untrue.

The height limit needs the most care. Today the assignment goes through layoutParams?.height, so if the parent has no layout params, the 70 percent limit is dropped in silence. I take the params into a local value, warn when they are null and assign the height otherwise. The cast of mMConsRoot?.parent to View stays exactly as it is. When the root or its parent is null, that cast throws today, and it must go on throwing, because turning a crash into a warning would be a different decision. If the root itself is missing, the constructor has already named mConsRoot in its warning, which explains the crash. A null window currently skips the whole sizing block, so that case gets its own warning as well.

Take dataType 3 with a null list and an otherwise sound layout. Under the present lines the heading and note are blank, the list is empty and nothing is logged. Under the new lines the sheet looks the same, but logcat holds two warnings: "unsupported dataType=3, heading and note stay blank" and "dataType=3: task list is null, using an empty list". The two causes can now be read separately.

Now take a normal opening. SmallBGoodsComponent passes dataType 1 and a list with a single element, so the constructor writes the debug line "dataType=1: received 1 task(s)". On a display 2400 px high, the window is set to 2400 and the root's parent to 1680, as before. The new debug line then reads "window height 2400 px, root parent height 1680 px". No warning appears, provided that all five views are found and the parent has layout params.

Callers have nothing to adapt. The constructor keeps its parameters, and the new function and the tag are private, so the calls from SmallBGoodsComponent and SmallBSalesRebateComponent compile as they stand. The only effect that anyone can notice is the extra logcat output, at most a few lines for each dialog.

A test would need captured log output, for instance through Robolectric, if the project has it. It should pin that dataType 3 gives exactly one unsupported-type warning, that null and empty lists give different messages, and that a list of one element gives no list warning. It should also pin that the parent height is still 70 percent of the display height, since that assignment is the one existing statement whose shape changes. The missing-view warning is harder to reach, because it needs a layout without one of the ids, so a manual check with a temporarily renamed id is probably sufficient.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
         data: List<TargetActResponse>?
 ) : BaseBottomKtDialog(context) {
 
+    private companion object {
+        // Exactly 23 characters, the longest tag that older Android versions accept.
+        const val TAG = "SmallBGoodsBottomDialog"
+    }
+
     private val mMConsRoot by lazy { findViewById<ConstraintLayout>(R.id.mConsRoot) }
     private val mCancel by lazy { findViewById<Button>(R.id.cancel) }
     private val tvTitle by lazy { findViewById<TextView>(R.id.tv_title) }
@@ -42,8 +48,14 @@
     private val mAdapter by lazy { SmallBGoodsActInfoAdapter() }
     
     init {
+        warnMissingViews(dataType)
         mMConsRoot?.background = RectGradientDrawable(Color.WHITE, 7.dp, 7.dp)
         mCancel?.background = RectGradientDrawable(Color.parseColor("#416FFC"), 18.dp)
+        // Checked apart from the texts below, because those are not evaluated when their view is
+        // missing. Extend this check together with the texts when a type is added.
+        if (dataType != 1 && dataType != 2) {
+            Log.w(TAG, "unsupported dataType=$dataType, heading and note stay blank")
+        }
         // Only dataType 1 and 2 have a heading and a note. Any other value, such as 3, leaves both
         // blank.
         tvTitle?.text = when(dataType){
@@ -62,6 +74,13 @@
         }
         // A null list is treated as empty, so the adapter always receives a list.
         mAdapter.setNewData(data ?: emptyList())
+        // Logs the original argument, since null and empty look the same in the list. Only the
+        // count is logged, never the tasks themselves.
+        when {
+            data == null -> Log.w(TAG, "dataType=$dataType: task list is null, using an empty list")
+            data.isEmpty() -> Log.w(TAG, "dataType=$dataType: task list is empty")
+            else -> Log.d(TAG, "dataType=$dataType: received ${data.size} task(s)")
+        }
         mCancel?.setOnClickListener {
             // Using cancel() rather than dismiss() also runs any cancel listener set on the dialog
             // before it closes.
@@ -83,7 +102,32 @@
             val height = (Resources.getSystem().displayMetrics.heightPixels) * 1.0f
             attributes.gravity = Gravity.BOTTOM
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height.toInt())
-            (mMConsRoot?.parent as View)?.layoutParams?.height = (height * 0.7).toInt()
+            val parentHeight = (height * 0.7).toInt()
+            val parentParams = (mMConsRoot?.parent as View)?.layoutParams
+            if (parentParams == null) {
+                Log.w(TAG, "root parent has no layout params, height limit $parentHeight px not applied")
+            } else {
+                parentParams.height = parentHeight
+                Log.d(TAG, "window height ${height.toInt()} px, root parent height $parentHeight px")
+            }
+        }
+        if (window == null) {
+            Log.w(TAG, "dialog has no window, heights not applied")
+        }
+    }
+
+    // The views are used through safe calls, so a missing one is skipped silently. This names all
+    // absent layout ids in a single warning.
+    private fun warnMissingViews(dataType: Int) {
+        val missing = listOf(
+                "mConsRoot" to mMConsRoot,
+                "cancel" to mCancel,
+                "tv_title" to tvTitle,
+                "tv_title_desc" to tvTitleDesc,
+                "recyclerView_part" to mRecyclerView
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "dataType=$dataType: views not found: ${missing.joinToString()}")
         }
     }
 }
